An action in the publish/subscribe queue has no memory of having finished or been cancelled. If the engine reports a result twice, the caller hears twice and the queue is told to move on twice. That can start two actions at once, which is exactly what the queue is meant to prevent. If an action is cancelled and the engine still answers, the caller gets CANCEL_OPERATOR and then a second, contradictory result. Cancelling twice, or after the result has arrived, also reaches the caller again.

Each action should deliver exactly one outcome to its caller and advance the queue at most once. The queue should also be able to ask whether an action has been cancelled or has finished.

Today the interior callback built in the constructor is stateless. Each onSuccess or onFailed first checks that it runs on the engine thread. It then forwards the value to mCallbacks if there is one, and unconditionally calls mCompleteListener.onComplete(). cancel() is just as stateless. It sends RTCErrorCode.CANCEL_OPERATOR to mCallbacks if present and records nothing. Nothing in the object remembers what has already happened to it.

That clashes with the contract in the class comment: only one publish or subscribe may be in flight at a time. The queue relies on onComplete() to start the next action. If the engine reports twice for one action, for example a success followed by a failure, the queue advances twice. Two later actions could then be running together. The caller also receives two outcomes for one request, and the two may disagree.

Cancellation has the same gap. The existing comment in cancel() says the complete listener is not invoked, so a cancelled action does not start another one. That part is fine. But nothing stops the engine's answer from reaching the caller afterwards, if the action was already handed to the engine. The caller would see CANCEL_OPERATOR and then a success or failure for the same request. Calling cancel() twice yields two CANCEL_OPERATOR reports. Calling it after the result arrived tells the caller the finished operation was cancelled.

I want each action to carry two pieces of state. One is whether a result has already been accepted from the engine. The other is whether the caller has already been told about a cancellation. I will hold both in AtomicBoolean fields, mFinished and mCancelled, and use compareAndSet, so that "first one wins" is a single step. Result callbacks are checked to be on the engine thread, but the thread cancel() runs on is not pinned down by anything in this class. Atomic flags keep the answer right no matter which thread gets there first, at the cost of one new import from java.util.concurrent.atomic.

In the interior callback, the thread check stays first and behaves as before. Right after it, compareAndSet(false, true) on mFinished decides whether this is the first report. A repeat report returns at once: no caller notification and no second onComplete(). On the first report, the caller is notified only if mCallbacks exists and mCancelled is still false. onComplete() is then called as before.

I deliberately keep onComplete() firing for the first engine report even when the action was cancelled. Cancellation never advanced the queue, so a late engine answer is the only signal the queue gets that the engine work has ended. If I suppressed it too, a cancelled in-flight action could stall the queue forever. So cancellation silences the caller, not the queue.

cancel() becomes a no-op when mFinished is already set, because the caller already holds a real outcome. It is also a no-op when mCancelled cannot be flipped from false to true, because the caller already heard CANCEL_OPERATOR. Otherwise it behaves exactly as now: CANCEL_OPERATOR goes to mCallbacks if present, and the complete listener is still not called. The method stays protected void, so the queue's plain action.cancel() call compiles unchanged. Any subclass overriding it would still match the signature.

I considered a single state enum with pending, executing, finished and cancelled values. But the queue calls the abstract execute() directly, so this class has no hook to mark "executing" without changes in the queue. An enum with a value that is never set would mislead. Two booleans describe exactly what the class can actually observe.

I also considered letting a repeated report through but skipping only the second onComplete(). That would still hand the caller two outcomes, which is the other half of the problem. Dropping the repeat entirely is simpler and gives one rule: the first engine report is the only one that exists.

For the queue's use, I will add public isCancelled() and isFinished() accessors next to getActionType(). The queue can then skip or report actions that are already settled, for example when iterating its pending actions or writing status logs. Nothing existing changes name or signature. The constructors and getCallback() are untouched, so subclasses and the anonymous action built by the queue keep compiling.

Two examples. First, a subscribe action (type 3) whose engine work calls onSuccess(x) and later onFailed with some error code. Today the caller gets success, then failure, and onComplete() runs twice. After the change the caller gets only success, onComplete() runs once, and isFinished() returns true. Second, an action that is cancelled twice and never executed. Today the caller receives CANCEL_OPERATOR twice. After the change it receives it once, isCancelled() is true and isFinished() is false. If that cancelled action was already running and the engine later calls onSuccess, the caller hears nothing more, the queue still gets one onComplete(), and isFinished() becomes true.

The comments must follow. The header comment currently says the interior callback forwards the result and then invokes the complete listener, without qualification. I will add that only the first report counts, and that after cancellation the caller hears nothing further while the queue still advances. The comment in the success branch says the queue always advances once the engine reports success. That stays true only for the first report, so it needs rewording. The comment in cancel() gains the note about being one-shot and skipped after a result.

Tests should pin down six cases: one caller notification and one onComplete() for a double success; the same for success then failure; a single CANCEL_OPERATOR when cancel() is called twice; no CANCEL_OPERATOR after a result has been delivered; a silent caller but one onComplete() when the engine answers after cancel(); and the values of isCancelled() and isFinished() in each of those states. A case with a null caller callback should confirm that onComplete() still fires once. Every engine-side call must run on the engine thread, since the thread check still comes first.

@@ -5,7 +5,10 @@
  * the engine work. That interior callback checks that it runs on the engine thread, forwards the
  * result to the caller, and then invokes the complete listener so the queue can start the next
  * action. The listener must be set before the callback fires, which PubSubActionQueue.offer does
- * before enqueuing.
+ * before enqueuing. Only the first result reported for an action counts: later reports are
+ * ignored, so the queue advances at most once per action. Once cancel has told the caller
+ * CANCEL_OPERATOR, the caller hears nothing further from this action, although a late engine
+ * result still lets the queue advance.
  */
 package cn.rongcloud.rtc.engine.action;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 同一时间，只能有一个发布或订阅的触发。无论是同一类型的，还是不同类型的
@@ -48,6 +52,14 @@
     protected PubSubActionResultCallback mCallbacks;
     protected IRCRTCResultDataCallback<T> mInteriorCallback;
     protected ICompleteListener mCompleteListener;
+    /**
+     * Set by the first result the engine reports for this action; any later report is dropped.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    /**
+     * Set by the first cancel; the caller receives no further result from this action afterwards.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     /**
      * result becomes the switch-thread flag of the wrapped callback: true delivers the caller's
@@ -66,18 +78,26 @@
             public void onSuccess(T t) {
                 // 此处只需要验证线程即可，RTCEngineImpl#onSuccessCallback已经处理好线程切换
                 RTCEngineImpl.getInstance().checkIsOnEngineThread();
-                if (mCallbacks != null) {
+                if (!mFinished.compareAndSet(false, true)) {
+                    // A result was already accepted; a repeated report neither reaches the
+                    // caller nor advances the queue a second time.
+                    return;
+                }
+                if (mCallbacks != null && !mCancelled.get()) {
                     mCallbacks.onSuccess(t);
                 }
-                // The completion step runs whether or not a caller callback exists, so the queue
-                // always advances once the engine reports success.
+                // The completion step runs whether or not a caller callback exists, and even
+                // after a cancel, so the queue advances once on the first engine report.
                 mCompleteListener.onComplete();
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 RTCEngineImpl.getInstance().checkIsOnEngineThread();
-                if (mCallbacks != null) {
+                if (!mFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (mCallbacks != null && !mCancelled.get()) {
                     mCallbacks.onFailed(errorCode);
                 }
                 mCompleteListener.onComplete();
@@ -121,7 +141,11 @@
      */
     protected void cancel() {
         // Only the caller is told CANCEL_OPERATOR; the complete listener is not invoked, so a
-        // cancelled action does not start another one.
+        // cancelled action does not start another one. The caller is told at most once, and not
+        // at all when the engine has already reported a result for this action.
+        if (mFinished.get() || !mCancelled.compareAndSet(false, true)) {
+            return;
+        }
         if (mCallbacks != null) {
             mCallbacks.onFailed(RTCErrorCode.CANCEL_OPERATOR);
         }
@@ -129,6 +153,24 @@
 
     public int getActionType() {
         return mActionType;
+    }
+
+    /**
+     * 是否已被取消
+     *
+     * @return true once cancel has delivered CANCEL_OPERATOR for this action
+     */
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
+     * 是否已收到执行结果
+     *
+     * @return true once the engine has reported a result for this action
+     */
+    public boolean isFinished() {
+        return mFinished.get();
     }
 
     public List<RCRTCStream> getStreams() {
